Converting metres per second squared to hundredths can land just beside the whole number it should give: 0.29 comes out as 28.999999999999996. Code that casts the result to an int then loses a full unit and sends 28. An acceleration that stands for a whole number of hundredths should convert to exactly that number. Other inputs should convert as they do today.

MperS2 turns its value into hundredths with a plain `value * 100`. Most two-decimal accelerations have no exact double, and the multiplication can round to the wrong neighbour of the intended integer. So 0.29 gives 28.999999999999996, 4.35 gives 434.99999999999994, and 1.1 errs the other way with 110.00000000000001. On its own that noise is tiny, but the encoder for the lateral acceleration confidence casts the hundredths result straight to int. A downward error therefore costs a whole unit: 0.29 becomes 28 and 4.35 becomes 434.

I could round in the encoder, but every other caller that truncates would then need the same care, and the unit is what promises a conversion. Rounding every result inside the unit is wrong too, because `convert` returns a double and 0.125 has to stay 12.5. Going through BigDecimal would work for finite input, yet it throws on NaN and infinity, drops the sign of negative zero and allocates on each call. What I want is to replace the product only when the input really is the double for a whole number of hundredths.

That can be tested directly. I take the product, round it to the nearest integer with `Math.rint`, and divide that integer by the factor. Division is correctly rounded, so if the quotient equals the input, the input is exactly the double that this integer of hundredths maps to, and the integer is the right answer. For 0.29 the product rounds to 29, 29 / 100 is 0.29 again, and the result becomes 29.0, which casts to 29. For 0.125 the product is 12.5, the nearest integer is 12, 12 / 100 is not 0.125, and the product 12.5 is returned as before. No tolerance has to be chosen.

The odd inputs fall out without special cases. NaN never compares equal, so the NaN product is returned; infinity stays infinity; negative zero keeps its sign; -0.29 gives -29.0. A finite value so large that the product overflows still yields infinity. A float widened to double, such as 0.29f, is not the double 0.29, so it keeps its present result; whether any caller feeds floats in still has to be checked. Conversions by a factor of ten are probably plain multiplications as well, but ten is the sum of two powers of two, and for such factors dividing an ordinary-sized integer and multiplying back restores it exactly. Only the factor of one hundred needs the treatment.

The check goes into a small private static helper, since a constant's body can call that, and the `@return` text of `convert` should state the guarantee because callers may now rely on it. A test should pin 0.29, 4.35, 1.1 and -0.29 to exact whole results with no delta, keep 0.125 at 12.5, and cover NaN and infinity. A loop over whole hundredths, each divided by 100 and converted back, would guard the general claim.

@@ -55,7 +55,8 @@
     MperS2 {
         @Override
         public double toMperS2_0_01(double value) {
-            return value * 100;
+            // A plain product gives 28.999999999999996 for 0.29, which is 28 once cast to int.
+            return multiplyKeepingWhole(value, 100);
         }
 
         @Override
@@ -89,7 +90,27 @@
      *
      * @param value              acceleration in another unit
      * @param sourceAcceleration unit of the value before conversion
-     * @return value converted to value in the current unit
+     * @return value converted to value in the current unit. A value in MperS2 that stands for a
+     * whole number of hundredths gives exactly that whole number in MperS2_0_01.
      */
     public abstract double convert(double value, AccelerationUnit sourceAcceleration);
+
+    /**
+     * Multiplies the value by the factor without letting floating point noise spoil a whole result.
+     * If the value is the closest double to some whole number divided by the factor, that whole
+     * number is returned. Any other value, including NaN and infinity, gives the plain product.
+     *
+     * @param value  value to multiply
+     * @param factor how many target units make up one source unit
+     * @return the product, exact when it stands for a whole number
+     */
+    private static double multiplyKeepingWhole(double value, int factor) {
+        double product = value * factor;
+        double nearestWhole = Math.rint(product);
+        // Division is correctly rounded, so equality means the value stands for this whole number.
+        if (nearestWhole / factor == value) {
+            return nearestWhole;
+        }
+        return product;
+    }
 }
